Saving several records that belong together is not atomic today. Each `saveToDb()` call looks up its row and then inserts or updates it as separate statements. If one save in a group fails, the earlier rows stay written and the later ones do not, which leaves the tables half-updated. Each object's `dbRecord` flag also claims rows exist even when the write they depended on never happened.

Wanted: a single save should check and write its row as one atomic step. Callers should also be able to save a group of these objects so that either every row is written or none is. After a failed group save, every object's `dbRecord` flag should read as it did before the attempt.

At present `saveToDb` checks that `table` and `columns` are set, refreshes `db` from `DBHelper`, and calls `updateOrInsertRecord`. That method runs `findDBRecord`, which sets `dbRecord` from whether the identifier query returned a row, and then calls either `updateRecord` or `insertRecord`. Only after that returns does `saveToDb` set `dbRecord` to true. None of this runs inside an explicit transaction. The existence query and the write are two separate statements, each committed on its own.

That causes two problems. Within one object, another thread sharing the database can insert the same identified row between the lookup and the insert, so both sides decide "not found" and both insert. Across objects the gap is larger. Something like a store together with its services or operating hours is saved with a loop of `saveToDb` calls, and an exception partway through leaves the earlier rows committed. Worse, those earlier objects now have `dbRecord` set to true while the group they belong to is inconsistent.

For the single-object case I wrap the body of `saveToDb` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. Android's transactions are exclusive by default, so other users of the same database wait until the lookup and the write finish together. `dbRecord = true` stays after the `try`, so it is only reached when the write succeeded and the transaction ended cleanly. Exceptions still propagate unchanged to the caller, as they do today.

I do not restore `dbRecord` inside `saveToDb` when the write throws. `findDBRecord` has just set it from what the table really contains, and rolling back a failed insert or update does not change whether the row existed. The flag after a failed single save therefore tells the truth about the table, which is better than putting back a possibly stale older value.

For groups I add a static `saveAllToDb(Collection<? extends GKDbObject>)`. It opens one transaction on the helper's writable database and calls `saveToDb()` on each element through the normal virtual call. That matters because subclasses override `saveToDb`. One of them calls `super.saveToDb()` after its own work, and another probably replaces it with its own query and writes. A virtual call keeps all of that behaviour, and the nested transactions that `saveToDb` now opens join the outer one, which is how SQLiteDatabase handles nesting. If any element throws, the outer transaction is never marked successful, so `endTransaction` rolls every statement back, including those from inner transactions that had already succeeded.

I considered simply asking callers to wrap their own loops in a transaction. That would spread begin/end boilerplate into every caller and leave the flag problem unsolved. The flag problem is the subtle part. An inner `saveToDb` that succeeded has already set `dbRecord = true` on its object, but once the outer transaction rolls back, that row does not exist. So the batch method records each object's flag just before saving it, in two parallel lists. If the whole operation does not complete, it walks those lists and writes the old values back.

"Complete" has to include the commit itself, not just the loop. I nest the try blocks. The inner `try` runs the loop and `setTransactionSuccessful`, with `endTransaction` in its `finally`. A `committed` flag is set only after that inner block exits normally, meaning the loop, the success mark and the end of the transaction all succeeded. The outer `finally` restores the flags whenever `committed` is still false. Objects after the failing one were never recorded and keep their flags untouched, which is correct because nothing was done to them. An empty collection returns early without opening a transaction.

Here is an example with two fresh objects, A and B, both with `dbRecord` false and no rows in the table. Suppose B's `insertRecord` throws. Today a loop of saves commits A's row, leaves A with `dbRecord` true and B with false, and propagates the exception. With `saveAllToDb(Arrays.asList(A, B))`, A's insert runs inside the outer transaction and A's flag becomes true. B throws, the outer `endTransaction` rolls back A's row, and the restore sets A back to false. The exception still reaches the caller. Afterwards the table has no rows and both flags are false. In the success case both rows exist and both flags are true, the same as two separate saves.

One limitation remains. If the caller is already inside its own transaction, the batch's commit is deferred to the caller's outermost `endTransaction`. If that later rolls back, the flags will be wrong, just as they would be for plain `saveToDb` calls today. I note this in the method comment rather than trying to track outer transactions. I also update the class header comment so it says that a save is atomic and that batches exist.

Tests should pin down several behaviours. A batch whose second element throws must leave no rows and must give the first element its original flag back. A batch where every element succeeds must write every row and set every flag to true. A single save whose `updateRecord` throws must propagate the exception without committing a partial write. Subclasses that call `super.saveToDb()` after their own statements should also be checked, to confirm their extra writes roll back with the rest. I also need to check whether the subclass that fully overrides `saveToDb` is safe inside the batch. It probably is, since its statements run on the same database handle.

The change needs `ArrayList`, `Collection` and `List` from `java.util`. The existing `removeFromDb`, `populateFromDb` and abstract methods stay untouched, so subclasses and their callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Base for records stored one per SQLite table row: a subclass names its table and columns, builds
  * its row values and supplies the WHERE clause and arguments that identify its row. saveToDb
- * checks for an existing row with that clause, then updates or inserts, and the dbRecord flag
- * records whether a row is known to exist.
+ * checks for an existing row with that clause, then updates or inserts, inside one transaction so
+ * the check and the write happen together, and the dbRecord flag records whether a row is known to
+ * exist. saveAllToDb saves a group of objects in a single transaction: all rows or none.
  */
 package com.quateto.data.objects;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quateto.data.storage.DBHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class GKDbObject {
 
@@ -32,8 +37,51 @@
             throw new IllegalStateException("DB State is Undefined");
         }
         db = DBHelper.getinstance().getWritableDatabase();
-        updateOrInsertRecord();
+        db.beginTransaction();
+        try {
+            updateOrInsertRecord();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         dbRecord = true;
+    }
+
+    /**
+     * Saves every object in one transaction, so either all rows are written or none are. Each
+     * object's own saveToDb runs, nested in this transaction. If anything fails, including the
+     * commit, the dbRecord flag of each object reached is put back to its value before the call
+     * and the exception is rethrown. When called inside an outer transaction, the commit is
+     * decided by that outer transaction.
+     */
+    public static void saveAllToDb(Collection<? extends GKDbObject> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        List<GKDbObject> reached = new ArrayList<GKDbObject>();
+        List<Boolean> previousFlags = new ArrayList<Boolean>();
+        SQLiteDatabase database = DBHelper.getinstance().getWritableDatabase();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            try {
+                for (GKDbObject object : objects) {
+                    reached.add(object);
+                    previousFlags.add(object.dbRecord);
+                    object.saveToDb();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                for (int i = 0; i < reached.size(); i++) {
+                    reached.get(i).dbRecord = previousFlags.get(i);
+                }
+            }
+        }
     }
 
     private void updateOrInsertRecord() {
